A tappable icon-and-label row gives no sign that it is being pressed. Its background and label each have one fixed colour, so it looks the same under a finger as at rest, and any screen that wants feedback has to handle touches itself. Let a screen choose a background colour and a label colour that apply only while the row is held down outside its icon, each independent of the other and of the order in which colours are set, and let it drop them again. Rows that ask for nothing must look and behave exactly as today.

The row is a RelativeLayout holding an icon button and a label, and it exists to be tapped. Yet all of its colouring is flat. The constructor paints the layout with the LabelColor value and the label with LabelTxtColor, and the two public colour setters pass a single int straight to setBackgroundColor and setTextColor. A plain int carries no state, so nothing in the row can change when a finger lands on it.

The platform already does the hard half. A clickable layout enters the pressed state on touch and leaves it on release, on cancel, or when the finger slides away. What is missing is a background and a text colour that respond to that state. So the need is not for more touch handling but for a way to give the row two colours where it now takes one.

Callers can work around this today because GetShowView hands them the layout. The share panel in tdxSfShare attaches its own touch listener to that view, and I suspect highlighting is part of the reason, though that still has to be checked. A touch listener written per screen has to get the cancel and slide-off cases right every time, and it needs to know the resting colour to restore it. The row itself is the better owner of that.

One alternative is a touch listener inside this class that swaps colours on down and up. I reject it because a view holds only one touch listener: a caller that sets its own through GetShowView would silently replace mine. State-aware drawables do not compete for that slot. Callers that replace the click listener, as UIYhtGrzxViewV2 does, also keep the highlight, since the pressed state does not depend on which click listener is attached.

So for the background I use a StateListDrawable with a pressed entry first and an empty, always-matching entry second, each a ColorDrawable. For the label I use a ColorStateList built in the same order. Order matters in both, because the first matching entry wins; with the empty entry in front the pressed colour would never appear. Both types come from the platform the file already builds on, so only imports are needed.

The label is a child, not the thing being touched, so it is worth checking that it hears about the press at all. A ViewGroup passes its pressed state down to its children, and the label is a plain TextView with no click handling of its own, so it follows the layout. That is why the text colour can live in the label's own colour list and needs no bookkeeping in the layout.

The icon is the exception. It is an ImageButton, which is clickable by platform default, so a touch that starts on it belongs to the button and the layout does not become pressed. The highlight therefore covers presses on the label and the empty part of the row. Changing who receives touches on the icon would alter click behaviour for existing screens, which goes beyond colour feedback, so I leave that alone and say so in the class comment.

Once a row can have two background colours, the resting one has to be remembered. Today SetBackgroundColor hands the value over and forgets it, which is fine when there is only one. If a screen sets the pressed colour first and the resting colour second, a direct setBackgroundColor call would throw the state list away and the highlight with it. Keeping both values in fields and rebuilding from them makes the order of calls irrelevant. The text colour has the same problem and gets the same treatment.

I also need a way to say that no pressed colour is wanted, and it cannot be a colour value. Zero is transparent and in real use: the search dialog passes 0 to SetBackgroundColor. Minus one is opaque white. So the pressed colours are Integer fields in which null means none, and any int a caller passes counts as a genuine colour. Since no int can switch the feature off, there is a separate call that clears both and restores the flat look.

When no pressed colour is set, the two private helpers make the same calls as now: setBackgroundColor with the resting value and setTextColor with the resting value. That is the path for every current caller, and for the constructor defaults too, which now go through the fields so that a later pressed colour has the right partner. Without that, a row that never calls SetBackgroundColor would rest on 0 instead of its LabelColor as soon as a highlight is requested.

Take a row with resting background 0xFFFFFFFF. Under the present lines it is white at rest and white while held, and there is no call that changes the second. Under the new lines, asking for a pressed background of 0xFFE0E0E0 leaves it white at rest and turns it light grey while held; a following SetBackgroundColor(0xFFF5F5F5) changes only the resting colour, and the grey still shows under the finger. The label keeps its single colour throughout, because its pressed colour is still null.

The dialog's row is the other useful case. SetBackgroundColor(0) gives a transparent layout today, and with no pressed colour the helper ends in the same setBackgroundColor(0) call, so nothing changes. If that dialog later wants feedback, a pressed colour produces a list whose resting entry is transparent, and whatever lies behind the row still shows through when nobody touches it. ColorDrawable reports no padding, so switching to a list does not disturb the layout's insets either.

One limit remains. A caller can set a background directly on the view from GetShowView, and the row will not know about it; a later pressed colour would then be paired with the last colour given through this class. Reading the current background back is not a sound cure, since it may be any drawable and not a colour. Using the row's own setter avoids the problem, and a row that never asks for a highlight never meets it.

A test should call setPressed on the view from GetShowView, not on the control itself, which draws nothing. It should pin that without pressed colours the background and the label's current colour are the same in both states, that each pressed colour works alone, that setting the resting colour before or after gives the same result, that a pressed colour of 0 is honoured as transparent, and that clearing brings back the resting colour even if the row is being held at that moment.

@@ -4,11 +4,16 @@
  * callers must add the layout returned by GetShowView to their own hierarchy, since the subclass
  * itself draws nothing. Taps on the layout go to the listener set through
  * SetOntdxLeftImageTextListener, if any. SetItemInfo fills the row from an item record: its id
- * becomes the layout's tag, its title the label and its image name the icon.
+ * becomes the layout's tag, its title the label and its image name the icon. Optional pressed
+ * colours for the background and the label show while the layout is held down; the image button
+ * takes its own touches, so a press that starts on the icon does not trigger them.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,18 @@
 	private TextView mTextView = null;
 	private ImageButton mLeftImage = null;
 	
+	// Resting colours, remembered so they can be combined with a pressed colour set before or
+	// after them.
+	private int mBackColor = 0;
+	private int mTextColor = 0;
+	
+	/**
+	 * null means no pressed colour. Every int is a valid colour (0 is transparent), so no int
+	 * value could stand for "not set".
+	 */
+	private Integer mPressedBackColor = null;
+	private Integer mPressedTextColor = null;
+	
 	/**
 	 * Kept as a field so the getter and the margin and size setters change the same params object
 	 * the button was given.
@@ -63,7 +80,8 @@
 		mTextView.setSingleLine();
 		mTextView.setId(2);
 		mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTextView.setTextColor(myApp.GetTdxColorSetV2().GetMiscColor("LabelTxtColor"));
+		mTextColor = myApp.GetTdxColorSetV2().GetMiscColor("LabelTxtColor");
+		ApplyTextColor();
 		mTextView.setTextSize(GetTextSize(myApp.GetNormalSize()*0.95f));
 		mTextView.setText("");
 		mTextView.setLayoutParams(LP_textlayout);
@@ -90,7 +108,8 @@
 			}
 		});
         
-        mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("LabelColor"));
+        mBackColor = myApp.GetTdxColorSetV2().GetMiscColor("LabelColor");
+        ApplyBackground();
 	}
 	
 	/**
@@ -105,8 +124,37 @@
 	
 	public void SetBackgroundColor(int nColor)
 	{
-		if(mLayout != null)
-			mLayout.setBackgroundColor(nColor);
+		mBackColor = nColor;
+		ApplyBackground();
+	}
+	
+	/**
+	 * Background colour shown only while the row is held down. The colour given to
+	 * SetBackgroundColor comes back on release.
+	 */
+	public void SetPressedBackgroundColor(int nColor)
+	{
+		mPressedBackColor = nColor;
+		ApplyBackground();
+	}
+	
+	//----------------------------------------------------------------------------
+	private void ApplyBackground()
+	{
+		if(mLayout == null)
+			return;
+		
+		if(mPressedBackColor == null)
+		{
+			mLayout.setBackgroundColor(mBackColor);
+			return;
+		}
+		
+		// The first matching state wins, so the catch-all resting entry has to come last.
+		StateListDrawable theBack = new StateListDrawable();
+		theBack.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedBackColor));
+		theBack.addState(new int[]{}, new ColorDrawable(mBackColor));
+		mLayout.setBackgroundDrawable(theBack);
 	}
 	
 	public void SetTextSize(float size)
@@ -131,8 +179,48 @@
 	
 	public void SetTextColor(int nColor)
 	{
-		if(mTextView != null)
-			mTextView.setTextColor(nColor);
+		mTextColor = nColor;
+		ApplyTextColor();
+	}
+	
+	/**
+	 * Label colour shown only while the row is held down. The colour given to SetTextColor comes
+	 * back on release.
+	 */
+	public void SetPressedTextColor(int nColor)
+	{
+		mPressedTextColor = nColor;
+		ApplyTextColor();
+	}
+	
+	/**
+	 * Drops both pressed colours, so the row looks the same whether it is held down or not.
+	 */
+	public void ClearPressedColors()
+	{
+		mPressedBackColor = null;
+		mPressedTextColor = null;
+		ApplyBackground();
+		ApplyTextColor();
+	}
+	
+	//----------------------------------------------------------------------------
+	private void ApplyTextColor()
+	{
+		if(mTextView == null)
+			return;
+		
+		if(mPressedTextColor == null)
+		{
+			mTextView.setTextColor(mTextColor);
+			return;
+		}
+		
+		// The layout passes its pressed state on to the label, so the label's own colour list is
+		// enough. As with the background, the catch-all entry comes last.
+		int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+		int[] colors = new int[]{mPressedTextColor, mTextColor};
+		mTextView.setTextColor(new ColorStateList(states, colors));
 	}
 	
 	//----------------------------------------------------------------------------
